The notifications screen never learns that it has reached the end unless the last page happens to be short. If the final page holds exactly ten items, or the user has no notifications at all, the server answers successfully but without a list. The screen silently ignores that answer and keeps the footer ready to load. Every further pull repeats the same request, and on the first page it even flashes the blocking dialog again. The footer should say there are no more messages once the server signals the end. On a first load with nothing in it, it should say there are no messages.

Today the load listener treats only one successful shape as meaningful: status 1 with data and a list. It then appends the items, calls notifyDataSetChanged and advances currengPage. When that page holds fewer than 10 items, it also calls listView.setHasMore(false,"没有更多消息了"). Any other status-1 answer falls through the nested ifs and does nothing at all. The javadoc on currengPage says this openly: a failed or empty response asks for the same page again on the next pull.

Repeating the request makes sense after a network failure or an error status. It makes little sense when the server has answered correctly and simply has nothing more to give. A user with exactly ten notifications gets page 1 with ten items. Because 10 is not below 10, paging stays enabled and currengPage becomes 2. The next pull asks for page 2. The answer presumably carries status 1 but no list, so nothing changes, currengPage stays at 2, and the footer keeps inviting pulls that all repeat the same request. A user with no notifications hits the same thing on page 1. Because currengPage is still 1, every pull also shows the blocking dialog and clears the list again. I say "presumably" about the empty answer because I am relying on JSONHelper.haslist probably returning false for a missing or empty list. The existing code already leans on it that way.

I want the screen to tell three outcomes apart. A real failure, meaning onFailure or a status other than 1, keeps the retry behaviour. A full page keeps paging. A short page or a status-1 answer without a list ends paging. When paging ends, the footer should show "没有更多消息了" if something is on screen, and "暂无消息" if the list is still empty. That second text is the empty state the screen lacks today.

To do this I flatten the two inner checks into one condition, hasData and haslist together. That gives the success branch a natural else for "successful but nothing to show". Both the short-page path and this else path call a small helper. The helper picks the footer text from notifies.isEmpty() and hands it to listView.setHasMore(false, ...). That is the same call, in the same form, that the file already uses. The helper runs after the items are appended, so its emptiness check sees the final list. The old code set the footer text before addAll. The order only matters now that the text depends on the contents.

One alternative is to keep the nested ifs and add separate else branches at two levels, one for missing data and one for missing list. Both would do the same thing, so a single combined condition is clearer. I also considered treating a status other than 1 as the end. I rejected that, because an error status is the server saying something went wrong, not that the list is finished. Retrying on the next pull is still the right response there, and the currengPage javadoc keeps saying so, with the wording narrowed to failures and non-1 statuses.

I also keep the end state in the activity itself, as a hasMore flag, and check it in onLoadMore. Whether the pull widget stops calling onLoadMore after setHasMore(false, ...) is something I still have to check in PullToRefreshListView. It probably does. If it does not, a late pull after the end would otherwise fire a request for a page known not to exist. With the flag, onLoadMore clears the footer's loading state through onLoadMoreComplete and re-applies the end text, then returns without a request. I re-apply the text because I cannot rule out that onLoadMoreComplete resets it.

The magic 10 appears twice: as the page size passed to notifyList and as the short-page threshold. They must stay equal, or paging would end early or never. I give them one constant, PAGE_SIZE, and put the two footer texts beside it as constants too. The existing "没有更多消息了" string is kept character for character. The request to the server is unchanged: the same page number and the same size of 10.

Worked examples, old against new. First, a user with seven notifications. Before, page 1 arrives with 7, the footer shows the no-more text, 7 rows appear and currengPage becomes 2. After, exactly the same happens. The count check still fires, and since the list is not empty the helper picks the no-more text. Second, a user with exactly ten notifications. Before, page 1 shows ten rows with paging still on. Page 2 returns without a list, and every later pull requests page 2 again with no visible change. After, page 1 behaves identically, and the page 2 answer sends the flow into the else branch. hasMore becomes false, the footer shows "没有更多消息了", currengPage stays at 2, and further pulls make no request. Third, a user with no notifications. Before, a blank list, a loadable footer, and a dialog on each pull. After, the footer reads "暂无消息" and pulling does nothing more.

Edge cases I checked. A page 1 answer whose list is present but empty takes the count path with count 0. That is below PAGE_SIZE and the list is empty, so it shows "暂无消息", the same result as a missing list. A failure on page 1 still clears the list in onStart and leaves hasMore true, so the next pull retries with the dialog, as before. Once hasMore is false nothing resets it. That is consistent, because the screen has no refresh from the top, only PULL_FROM_END. The friend-request listener, onClick and notify2Friend are not involved and stay untouched.

Comments need to follow the code. The class header now describes when paging stops and what the footer says. The example comment in the success branch now states the 7-item and 10-item outcomes in the new order: the next pull after a full page asks for page 2. The javadoc on currengPage stops claiming that an empty response repeats the page.

A test should drive the listener with canned responses: a 7-item page, a 10-item page followed by a status-1 answer without a list, a first page without a list, and an error status. For each it should pin the footer text passed to setHasMore, the value of currengPage, and whether onLoadMore issues another notifyList call. In particular, after the end is reached, a further pull must make no request. After an error status it must ask for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications ten per page, fetched through FriendApi, and loads the next page
- * when the list is pulled past its end. Tapping a notification sends a friend request to its
+ * when the list is pulled past its end. Paging stops on a short page or on a successful response
+ * without a list; the footer then says there are no more messages, or that there are none at all
+ * when nothing was loaded. Tapping a notification sends a friend request to its
  * sender, then updates that item's relation and saves a local Friend in one case. The listeners
  * share currengPage and the notifies list with the activity. The list object is handed to the
  * adapter once and then changed in place. Each change is followed by notifyDataSetChanged.
@@ -29,11 +31,20 @@
 	private PullToRefreshListView listView;
 	private NotifyAdapter adapter;
 	private ArrayList<Notify> notifies;
+	/** Number of notifications asked for per page; a page with fewer ends paging. */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多消息了";
+	private static final String EMPTY_TEXT = "暂无消息";
 	/**
 	 * Next page to request, starting at 1. It rises only after a page with a list arrives, so a
-	 * failed or empty response asks for the same page again on the next pull.
+	 * failed response, or one whose status is not 1, asks for the same page again on the next pull.
 	 */
 	private int currengPage = 1;
+	/**
+	 * False once the server has signalled the end: a page shorter than PAGE_SIZE, or a status-1
+	 * response without a list. Further pulls then make no request.
+	 */
+	private boolean hasMore = true;
 	private FriendApi mFriendApi;
 	private FriendDbClient friendDbClient;
 	@Override
@@ -58,10 +69,17 @@
 		loadData();
 	}
 	private void loadData(){
-		 mFriendApi.notifyList(currengPage,10,new NotifyListener());
+		 mFriendApi.notifyList(currengPage,PAGE_SIZE,new NotifyListener());
 	}
 	@Override
 	public void onLoadMore() {
+		 // The end is already known: leave the footer's loading state and keep its end text
+		 // instead of asking again for a page that does not exist.
+		 if (!hasMore){
+			 listView.onLoadMoreComplete();
+			 showNoMore();
+			 return;
+		 }
          loadData();
 	}
      class NotifyListener extends AjaxCallBack<Object>{
@@ -81,19 +99,25 @@
 			// Runs on both success and failure, so the footer always leaves its loading state.
 			listView.onLoadMoreComplete();
 			 if (t != null && JSONHelper.getStatus(t.toString())==1){
-				   if (JSONHelper.hasData(t.toString())){
-					    if (JSONHelper.haslist(t.toString())){
+				   if (JSONHelper.hasData(t.toString()) && JSONHelper.haslist(t.toString())){
 				    	 NotifyMain notifyMain = (NotifyMain) JsonUtil.getMode(t.toString(),NotifyMain.class);
-				    	 // A short page ends paging: with 7 items the footer shows the no-more
-				    	 // text, the 7 are appended and currengPage goes from 1 to 2. A page of
-				    	 // exactly 10 keeps loading enabled, so one more request is made on the
-				    	 // next pull.
-				    	 if (notifyMain.getData().getList().size() < 10)
-				    	  listView.setHasMore(false,"没有更多消息了");
+				    	 int count = notifyMain.getData().getList().size();
 				    	 notifies.addAll(notifyMain.getData().getList());
 				    	 adapter.notifyDataSetChanged();
 				    	 currengPage ++;
-				      }
+				    	 // A short page ends paging: with 7 items the 7 are appended, currengPage
+				    	 // goes from 1 to 2 and the footer shows the no-more text. A page of
+				    	 // exactly 10 keeps loading enabled; the next pull then asks for page 2.
+				    	 if (count < PAGE_SIZE){
+				    		 hasMore = false;
+				    		 showNoMore();
+				    	 }
+				    }else{
+				    	 // A successful answer without a list means the previous page was the
+				    	 // last one (or, on page 1, that there are no notifications at all), so
+				    	 // paging ends here instead of repeating the same request on every pull.
+				    	 hasMore = false;
+				    	 showNoMore();
 				    }
 			 }
 			super.onSuccess(t);
@@ -141,6 +165,13 @@
     		super.onFailure(t, errorNo, strMsg);
     	}
      }
+	/**
+	 * Puts the footer into its end state. The text depends on whether anything was loaded: an
+	 * empty list gets EMPTY_TEXT, otherwise NO_MORE_TEXT.
+	 */
+	private void showNoMore(){
+		listView.setHasMore(false, notifies.isEmpty() ? EMPTY_TEXT : NO_MORE_TEXT);
+	}
 	@Override
 	public void onClick(Notify notify) {
 		//好友申请
